When the knowledge base screen comes up empty or lacks articles, the log rarely says why. A missing or rejected response, an offline start and articles left out of the tree leave no trace, and a failed tree build logs one line without a stack trace. Make each case distinguishable in the log, and record a normal build's size. What the screen shows must not change.

The observer calls loadData only when the response is non-null and isResult is true. In every other case it does nothing further, so a null response and a response with isResult false look the same from outside. The else branch that skips callKb is just as quiet, because it only sets progressVisibility to false. Someone who sees an empty screen therefore cannot tell from the log which of these three paths was taken. I give each path its own warning under the existing "list" tag, so a filter already set on that tag picks them all up.

The line that reads it.details!![0] needs a record too. It throws when details is null or empty, and it ignores everything after the first element. I do not want to soften this into a fallback, because that would change behaviour when only diagnostics are wanted. Instead I read the size through a safe call and warn when it is not 1, just before the existing expression runs. A null details then logs "null lists", an empty one logs "0 lists", and both still throw as they do today. A response with two lists logs "2 lists" and loads the first, while the usual single list produces no warning.

Inside the tree, an item whose kbDetailItemModels is non-null takes the sub-item branch, and articles attached directly to that item get no row. The check is for null and not for emptiness, so an empty sub-item list hides the articles as well. Take an item with id "7", an empty sub-item list and two articles: today neither article gets a row and nothing is logged. With the new lines the rows are the same, but the log says that item 7 has 0 sub-items and that its 2 own articles get no row. I log the id and the counts rather than the titles, which is enough to find the entry and keeps content out of the log.

The catch block logs e.message, or e.toString() when there is no message. A NullPointerException without a message thus becomes just its class name, with no hint whether LoadInitialNodes or LoadDisplayList failed. Passing the exception to Log.e as the throwable keeps its type, message and stack trace, and the text adds the row and category counts as context. After a successful build I log the same counts at debug level, or a warning if dataList is empty, since an empty list raises no exception and would otherwise pass for a normal build.

Tests should pin down that null and false responses give different warnings, that the item with an empty sub-item list is reported while its rows stay unchanged, and that a build failure is logged with its throwable and still does not escape loadData. KbTest adds the fragment with KnowledgeBaseFragment() and commitNow(), and the no-argument constructor is unaffected. If that test runs offline, it only gains one warning in the log.

@@ -40,12 +40,23 @@
                 if (it != null && it.isResult) {
                     // Only the first element of details is used. If details is null while isResult
                     // is true, the !! throws.
+                    // Any count other than 1 is logged first, so a throw or ignored lists can be
+                    // explained.
+                    val listCount = it.details?.size
+                    if (listCount != 1) {
+                        Log.w("list", "Knowledge base details hold $listCount lists, only the first is read")
+                    }
                     loadData(ArrayList(it.details!![0]))
+                } else if (it == null) {
+                    Log.w("list", "Knowledge base response is null, nothing to load")
+                } else {
+                    Log.w("list", "Knowledge base response has a false result, nothing to load")
                 }
             }
             viewModel.callKb()
         }
         else{
+            Log.w("list", "No network, knowledge base is not requested")
             binding.progressVisibility = false
         }
     }
@@ -76,6 +87,13 @@
                     // Either branch runs, not both: if an item has sub-items, any articles
                     // attached directly to it are not listed.
                     if (modelKbDetailsItem.kbDetailItemModels != null) {
+                        // An empty sub-item list also ends up here and hides the item's articles.
+                        val ownArticles = modelKbDetailsItem.article?.size ?: 0
+                        if (ownArticles > 0) {
+                            Log.w("list", "Item ${modelKbDetailsItem.categoryId} has " +
+                                    "${modelKbDetailsItem.kbDetailItemModels!!.size} sub-items, " +
+                                    "its $ownArticles own articles get no row")
+                        }
                         for (k in modelKbDetailsItem.kbDetailItemModels!!.indices) {
                             modelItemKb = modelKbDetailsItem.kbDetailItemModels!![k]
                             post = TreeViewData(2, modelItemKb.categoryName, modelItemKb.categoryId,modelKbDetailsItem.categoryId)
@@ -105,8 +123,16 @@
             Constants.dataList = dataList
             Constants.nodes = TreeViewLists.LoadInitialNodes(Constants.dataList)
             TreeViewLists.LoadDisplayList()
+            if (dataList.isEmpty()) {
+                Log.w("list", "Knowledge base has no categories, the tree has no rows")
+            } else {
+                Log.d("list", "Knowledge base tree built with ${dataList.size} rows " +
+                        "from ${mKbDetailsModelList.size} categories")
+            }
         } catch (e: Exception) {
-            Log.e("list", e.message ?: e.toString())
+            // The stack trace shows which of the build steps failed.
+            Log.e("list", "Knowledge base tree build failed with ${dataList.size} rows " +
+                    "from ${mKbDetailsModelList.size} categories", e)
         }
         // The fragment passes itself as the KbData callback, so row clicks come back to
         // onDetailClick.
